Nothing in this class keeps the login history bounded. Every sign-in adds or replaces a row, and a caller that wants a fixed number of remembered accounts has to read the list and then delete an entry itself. The read and the background delete are separate locked steps, so another history insert can land between them. Callers should be able to ask, when adding a history entry, that only the most recent N rows are kept, atomically with the insert. They should also be able to apply such a cap to the existing history on its own. Today's calls must behave exactly as before.

The history side of this class has three operations today. addUserHistory starts a thread that calls insertUserHistoryTable. That method deletes any row with the same userId and then inserts the new row. deleteLoginHistoryUser removes one userId on its own thread. getUserHistoryFromDB reads the whole table. Nothing ever limits how many rows table_user_history holds. The per-userId delete keeps duplicates out, but each distinct account that ever signs in stays until someone deletes it explicitly.

The program handles the limit from outside. A listener reads the history list and then calls deleteLoginHistoryUser with the userId of the last element. Those are two separate trips through the class lock, with a thread start in between. Meanwhile addUserHistory threads from other login paths are queued on the same lock, in no fixed order. The decision about which row to drop can therefore be made on a list that is already stale when the delete runs. The real need is for the cap to be applied in the same locked step as the insert that could exceed it.

I want an overload, addUserHistory(Context, UserHistoryInfo, int maxCount). It behaves like the existing method, but inside insertUserHistoryTable, after the insert, it deletes every history row except the newest maxCount. The existing two-argument addUserHistory keeps its signature and delegates with a new public constant UNLIMITED_HISTORY, whose value is 0, meaning no cap. A caller that passes no limit gets exactly today's behaviour, because the trim is guarded by maxCount > 0. I also want a standalone trimUserHistory(Context, int maxCount). It applies a cap without adding a row, for example after a smaller limit has been chosen. Like deleteLoginHistoryUser, it runs on its own thread and holds the class lock while it works.

Deciding which rows are "newest" is the central question. The history table has no timestamp column, and adding one would change the stored schema, which lives in CurrentUserOpenHelper and which saved databases depend on. I leave that alone. SQLite tables carry an implicit rowid unless they are declared WITHOUT ROWID, and this one probably is not. Without AUTOINCREMENT, a new row gets a rowid one larger than the current maximum. So rowid order is insertion order. Because insertUserHistoryTable deletes the old row for a userId before inserting, a returning user moves to the top. If the deleted row held the maximum rowid, the reinserted row gets that same value back, and it is still the newest. The trim can therefore be a single statement: delete from table_user_history where rowid is not among the first maxCount rowids ordered descending.

I write maxCount into the LIMIT clause as an integer literal and do not bind it as an argument. SQLite's LIMIT wants an integer, and a value bound through the String[] API arrives as text. The value is an int that has already been validated, so concatenating it is safe and predictable. The delete goes through db.delete with a null argument array, the same call shape the class already uses.

I also considered trimming inside getUserHistoryFromDB, or reordering its result. That would change what readers get back today, and the read path should not write. The existing listener's two-step approach is what I am trying to replace, so copying it into this class would keep the race. Putting the trim in insertUserHistoryTable, under the lock that already covers the delete and the insert, is the smallest way to make the three steps one unit.

A negative maxCount makes no sense. Silently treating it as unlimited would hide a caller bug, so both new public methods reject it with an IllegalArgumentException through a small private checkHistoryLimit. The check runs on the caller's thread, before any thread starts, so the exception reaches the code that made the mistake. A limit of 0 means unlimited and never "delete everything". Clearing the history is a different operation, and mixing the two would be dangerous. trimUserHistory returns early for 0 and starts no thread.

Some edge cases follow from the existing code. db.insert returns -1 on failure and does not throw, so the trim still runs after a failed insert. The table then ends up capped at maxCount rows of older entries, which is still within the requested bound. If the delete throws, it lands in the existing catch and is logged, and the finally still closes the database. The trim always targets table_user_history, even though insertUserHistoryTable receives a tableName. That matches the existing delete in the same method, which also hardcodes the table name, and the only caller passes that name anyway. A null userHistoryInfo still logs and writes nothing. No trim happens in that case, because the trim sits in the insert path.

Here is an example. The table holds rows A, B and C with rowids 1, 2 and 3. Today addUserHistory(ctx, D) leaves A, B, C, D, and getUserHistoryFromDB returns four entries. With addUserHistory(ctx, D, 3), D is inserted with rowid 4. The trim keeps rowids 4, 3 and 2, so the read returns B, C and D, and A is gone. If B then signs in again with the same limit, B's row is deleted, B is reinserted with rowid 5, and the table holds C, D and B. There are three rows, so nothing is trimmed. With the old two-argument call in that second step, nothing changes from today either: B simply moves to rowid 5.

For trimUserHistory(ctx, 2) on a table with rowids 2, 3, 4 and 5, only 4 and 5 remain, and a read made immediately after the call may still see all four, because the work runs later. The javadoc says so, in the same way deleteLoginHistoryUser's does.

The class header comment lists which operations start threads. I extend it to include history trims and to describe the cap and what "oldest" means, so it stays accurate. I give insertUserHistoryTable a maxCount parameter and document it. It is private, so no caller outside this class is affected. The comment on the old method about having no sequence check moves with the thread body into the three-argument overload, where it still applies.

Callers keep compiling unchanged. All three existing addUserHistory call sites use the two-argument form, which now delegates and still starts exactly one thread with the same insert. Nothing about the current-user table, the sequence counter or the token updates is touched.

A test should pin several things down. A plain addUserHistory never removes other users' rows. The three-argument form with a limit of N leaves exactly N rows once N+1 distinct users have been added, and the one dropped is the first-added user. Re-adding an existing user under the limit removes no one else and makes that user survive the next trim. trimUserHistory with 0 leaves the table untouched. A negative limit throws immediately from both public methods. Because the work runs on background threads, the test has to wait for the table to settle, as the existing tests already do with their await helper.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user and the login history in two SQLite tables of the database opened
  * through CurrentUserOpenHelper. Reads and the full clear run on the caller's thread. Inserts,
- * history deletes and token updates start a new thread that calls the private helpers. Every
+ * history deletes, history trims and token updates start a new thread that calls the private
+ * helpers. A history insert may cap the history table at a given number of rows, dropping the
+ * rows with the smallest rowid, which are the ones written longest ago. Every
  * static method is synchronized on the class, so database work is serialized, and each method
  * opens a writable database and closes it when done. Current-user inserts and clears share a
  * sequence counter, so a background insert that a later insert or clear has replaced is dropped.
@@ -37,6 +39,11 @@
      * Counts current user inserts and clears; guarded by the SqliteUtils class lock.
      */
     private static long currentUserWriteSeq;
+
+    /**
+     * History limit meaning that no history row is ever dropped to make room.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
 
     /**
      * 删除数据库一条用户信息
@@ -252,6 +259,22 @@
      * @param userHistoryInfo
      */
     public static synchronized void addUserHistory(final Context context, final UserHistoryInfo userHistoryInfo){
+        // Keeps every history row, as this method always has.
+        addUserHistory(context, userHistoryInfo, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Like addUserHistory(Context, UserHistoryInfo), but once the row is written the history
+     * table is cut down to the newest maxCount rows in the same locked step, so no other
+     * history insert or read can run between the insert and the trim.
+     * @param context
+     * @param userHistoryInfo
+     * @param maxCount number of history rows to keep; UNLIMITED_HISTORY keeps all of them
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static synchronized void addUserHistory(final Context context, final UserHistoryInfo userHistoryInfo, final int maxCount){
+        // Checked on the caller's thread, so a bad limit fails where it was passed.
+        checkHistoryLimit(maxCount);
         // History inserts have no sequence check. Two quick calls for the same user run in
         // whatever order their threads get the lock, and the last one to run decides the stored
         // row.
@@ -263,7 +286,7 @@
                 if ((userHistoryInfo!=null)){
                     // insertUserHistoryTable is synchronized, so this thread waits for the class
                     // lock before touching the database.
-                    insertUserHistoryTable(context, "table_user_history",userHistoryInfo);
+                    insertUserHistoryTable(context, "table_user_history",userHistoryInfo, maxCount);
                 }else {
                     Log.d(TAG,"addUserHistory,  userHistoryInfo= null");
                 }
@@ -278,8 +301,9 @@
      * @param context
      * @param tableName
      * @param userHistoryInfo
-     */
-    private static synchronized void insertUserHistoryTable(Context context, String tableName, UserHistoryInfo userHistoryInfo){
+     * @param maxCount number of history rows to keep afterwards; UNLIMITED_HISTORY keeps all
+     */
+    private static synchronized void insertUserHistoryTable(Context context, String tableName, UserHistoryInfo userHistoryInfo, int maxCount){
         Log.d(TAG,"insertUserHIstoryInfo, 2 ");
         CurrentUserOpenHelper dbOpenHelper=CurrentUserOpenHelper.getInstance(context);
         SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
@@ -300,6 +324,13 @@
             Log.d(TAG,"insertUserHIstoryInfo, 3 ");
             // History changes send no content notification, unlike current-user changes.
             db.insert(tableName, null, userRegisterValues);
+            // The trim shares the lock with the insert, so no reader sees more than maxCount
+            // rows. A failed insert returns -1 without throwing, so the trim still runs and the
+            // table is capped all the same. Like the delete above, it always names
+            // table_user_history.
+            if (maxCount > 0) {
+                trimHistoryRows(db, maxCount);
+            }
         }catch (Exception e){
             Log.d(TAG,"insertUserHistoryTable, Exception ");
             e.printStackTrace();
@@ -308,6 +339,70 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Cuts the login history down to the newest maxCount rows without adding one, for example
+     * after the allowed history size has been lowered. Returns at once; the delete runs later on
+     * its own thread, so a read made right after this call may still see the dropped rows.
+     * @param context
+     * @param maxCount number of rows to keep; UNLIMITED_HISTORY leaves the table as it is
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static synchronized void trimUserHistory(final Context context, final int maxCount){
+        checkHistoryLimit(maxCount);
+        if (maxCount == UNLIMITED_HISTORY) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Opening, trimming and closing all happen inside the class lock, like
+                // deleteLoginHistoryUser.
+                synchronized (SqliteUtils.class) {
+                    CurrentUserOpenHelper dbHelper = CurrentUserOpenHelper.getInstance(context);
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        trimHistoryRows(db, maxCount);
+                    } catch (Exception e) {
+                        Log.d(TAG,"trimUserHistory, Exception ");
+                        e.printStackTrace();
+                    } finally {
+                        db.close();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Rejects a negative history limit. Zero stands for UNLIMITED_HISTORY and never means
+     * that every row should go.
+     * @param maxCount
+     */
+    private static void checkHistoryLimit(int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    /**
+     * Deletes every history row except the newest maxCount. A new row gets a larger rowid than
+     * every row already in the table, and insertUserHistoryTable deletes a user's old row before
+     * inserting, so a returning user counts as newest. Must be called under the class lock with
+     * an open database, and only with a positive maxCount.
+     * @param db
+     * @param maxCount
+     * @return number of rows removed
+     */
+    private static int trimHistoryRows(SQLiteDatabase db, int maxCount){
+        // maxCount is a checked int, so it goes into LIMIT as an integer literal rather than as a
+        // bound argument, which would arrive as text.
+        int removed = db.delete("table_user_history",
+                "rowid NOT IN (SELECT rowid FROM table_user_history ORDER BY rowid DESC LIMIT "
+                        + maxCount + ")", null);
+        Log.d(TAG,"trimHistoryRows, removed " + removed);
+        return removed;
     }
 
     /**
